When the server rejects a method call's credentials, the illegal-credentials listener can be told about the wrong account. The reported user id is whatever is current when the error arrives, so switching or clearing credentials while a call is in flight blames the new account or the default id. In addition, an error that carries ban details under any code other than authorization failed or user deactivated never reaches the listener. The listener should hear of every rejected call, including those bans, with the account that call was sent for. Other errors should stay unreported.

The listener exists so that the app can react when an account is banned, deactivated or has its token refused. What it is told therefore has to match the call that failed, and two things in the present code break that. One is the moment at which the user id is read. The other is a condition that drops some errors before the ban details are looked at.

The user id comes first. `notifyIllegalCredentials` takes it from `m().l().value.firstOrNull()?.userId`, falling back to `UserId.DEFAULT`. That function only runs after `apiManager.m().a(call, args)` has returned and the answer has been turned into an error. The request may have been on its way for a while by then, and nothing in these lines stops `r` or `s` from replacing the credentials in the meantime. The id therefore describes whoever is current when the answer arrives, and not the account the call was sent for.

Here is an example. `users.get` goes out while the first credentials belong to user 7, and another thread calls `s` with credentials of user 8 before the answer comes back. The answer is an error with `CODE_AUTHORIZATION_FAILED` and no ban details. Today the listener gets `handleUserBanned("users.get", null, 8)`, so an app that ends the session of the reported account would sign out the healthy one. If the credentials had been replaced by an empty list instead, the id would be `UserId.DEFAULT`, which names nobody. With the id read before the send, both cases report user 7.

The second problem is the condition in the chain link. The comment on `notifyIllegalCredentials` says that a ban is recognised either by ban details or by a refused token, and its `when` indeed tests `banInfo != null` first. However, the link only calls the function when the code is `CODE_AUTHORIZATION_FAILED` or `CODE_USER_DEACTIVATED`. An error with some third code whose `q()` returns ban details is thrown to the caller without the listener hearing of it. Once the link passes every error on, the same error leads to `handleUserBanned` with those details.

I prefer to drop the outer condition rather than add a ban check to it. The `when` already holds the whole decision, and a second copy of that decision in the link is how the two came to disagree. An error that matches neither branch falls through without any effect, so a captcha error without ban details still produces no report. A short comment at the end of the `when` says that this silence is intended, because the function will now see errors of every kind.

For the id, I read it at the top of the link's `a`, directly before the request is sent, and hand it to `notifyIllegalCredentials` as a parameter. Reading it when the link is constructed would look similar but would be wrong for retries. A handler can replace the credentials between two attempts; `AuthValidationErrorHandler`, for one, calls `apiManager.s`. The chain then probably runs the same link again, and that second attempt has to be attributed to the new account. Reading inside `a` gives each attempt its own value.

The read itself moves into a small private function, `currentUserId`, which keeps the present expression and its fallback unchanged. Accounts without a known id are thus still reported as `UserId.DEFAULT`. The read now happens for every method call and not only for rejected ones. If the credentials come from a lazy provider, they are resolved at this point, just before the send. The executor probably needs them at that same moment to build the request, so I expect no practical difference, but that is worth checking.

One narrow gap remains. The id is read a moment before the executor picks up its credentials, so a replacement between these two steps could still mismatch them. Closing it fully would require the executor to return the credentials it used, which would change its interface. The present window covers the whole round trip to the server, while the remaining one is only the step from one statement to the next, so I accept it here.

The order of events stays as it is: the listener is told first, and then the same error is thrown. The branch order in the `when` is also kept, so an error with `CODE_USER_DEACTIVATED` that carries ban details still counts as a ban. The comments on the class and on `r`, `s` and `u` should state which account is reported, since someone writing a listener needs to know that the id may differ from the current one.

A test should use an executor that replaces the credentials from user 7 to user 8 before it returns a refused-token answer, and expect the listener to get 7. A second test should send an error with ban details under an unrelated code and expect `handleUserBanned` with those details. A third should check that an unrelated error without ban details is thrown while the listener hears nothing. Finally, a retried call whose credentials change between attempts should report the account of the attempt that was rejected.

@@ -17,7 +17,7 @@
  * Runs API calls with [config]: method calls through a chain that lets the user resolve
  * captchas and validations, and plain posts to upload servers and id pages. It keeps the
  * credentials calls go out with and tells the [IllegalCredentialsListener] when the server
- * rejects them.
+ * rejects those of a method call, naming the account that call was sent for.
  */
 open class VKApiManager(val config: VKApiConfig) {
 
@@ -42,14 +42,17 @@
     fun q(): VKApiValidationHandler? = config.validationHandler
 
     /**
-     * Calls with [accessToken] from now on.
+     * Calls with [accessToken] from now on. If the server rejects a method call that is already
+     * on its way, the listener still hears of the account that call was sent for.
      */
     fun r(accessToken: String?) {
         m().r(accessToken)
     }
 
     /**
-     * Calls with [credentials] from now on; the first one is used.
+     * Calls with [credentials] from now on; the first one is used. If the server rejects a
+     * method call that is already on its way, the listener still hears of the account that call
+     * was sent for.
      */
     fun s(credentials: List<VKApiCredentials>) {
         m().s(credentials)
@@ -63,7 +66,10 @@
     }
 
     /**
-     * Tells [listener] when the server rejects the credentials.
+     * Tells [listener] when the server rejects the credentials of a method call: a ban, a
+     * refused token or a deactivated account. The user id it gets is that of the account the
+     * call was sent for, even if the credentials have been replaced since, or [UserId.DEFAULT]
+     * if the credentials named no account.
      */
     fun u(listener: IllegalCredentialsListener?) {
         illegalCredentialsListener = listener
@@ -112,17 +118,28 @@
     fun <T> b(call: VKMethodCall, parser: VKApiResponseParser<T>?): T = i(w(call, a(call, parser)))
 
     /**
-     * Tells the listener about an error that rejects the credentials: a ban (the error carries
-     * ban details, or the token was refused) or a deactivated account.
+     * The account calls are sent for at this moment, or [UserId.DEFAULT] if the credentials
+     * name none.
      */
-    private fun notifyIllegalCredentials(method: String, error: VKApiExecutionException) {
+    private fun currentUserId(): UserId = m().l().value.firstOrNull()?.userId ?: UserId.DEFAULT
+
+    /**
+     * Tells the listener about [error] if it rejects the credentials: a ban (the error carries
+     * ban details, whatever its code, or the token was refused) or a deactivated account.
+     * [userId] is the account the failed call was sent for, which need not be the current one.
+     */
+    private fun notifyIllegalCredentials(
+        method: String,
+        userId: UserId,
+        error: VKApiExecutionException
+    ) {
         val listener = illegalCredentialsListener ?: return
-        val userId = m().l().value.firstOrNull()?.userId ?: UserId.DEFAULT
         val banInfo = error.q()
         when {
             banInfo != null || error.code == CODE_AUTHORIZATION_FAILED ->
                 listener.handleUserBanned(method, banInfo, userId)
             error.code == CODE_USER_DEACTIVATED -> listener.handleUserDeactivated(method, userId)
+            // Any other error does not reject the credentials, so the listener hears nothing.
         }
     }
 
@@ -142,12 +159,13 @@
     ) : ChainCall<T>(apiManager) {
 
         override fun a(args: ChainArgs): T? {
+            // Read before the send, as the credentials may be replaced while the server answers,
+            // and on every attempt, as a retry may be sent for another account.
+            val userId = apiManager.currentUserId()
             val text = apiManager.m().a(call, args)
             val error = VKErrorUtils.h(apiManager.toJson(call.method, text), call.method)
             if (error != null) {
-                if (error.code == CODE_AUTHORIZATION_FAILED || error.code == CODE_USER_DEACTIVATED) {
-                    apiManager.notifyIllegalCredentials(call.method, error)
-                }
+                apiManager.notifyIllegalCredentials(call.method, userId, error)
                 throw error
             }
             return parser?.a(call.method, text)
